Preferences can be changed but never put back. Once the default model type, caption color or font size, view policies or world type have been changed, nothing returns them to what they were when the program started. The only way is to remember every old value by hand and set it again, one setter at a time. A "restore defaults" action for the preferences dialog needs one call that resets every group, and each group on its own. Objects that already exist should keep what they have.

Preferences is a thin front over defaults that live elsewhere. ModelPreferences keeps three values of its own: a gray defaultColor built as 0.5, 0.5, 0.5, and two model types for proteins and small molecules that both start as ModelType.sphere. Its general model type goes straight to ModelType.defaultType. CaptionPreferences reads and writes Caption.defaultColor and Caption.defaultFontSize. ViewPreferences writes ViewProjectionPolicy.defaultValue and WindowResizingPolicy.defaultValue. WorldPreferences writes WorldType.defaultValue. Every setter overwrites in place. Nothing keeps the value that was there before, so once a setter runs the starting value is gone.

That is the gap. A dialog that offers "restore defaults" has nothing to restore to. The dialog test shows what callers do meanwhile: it saves the old protein model type, projection policy and world type in locals, changes them, and sets each one back by hand. Every new preference would add more of that bookkeeping.

For the values ModelPreferences owns, the starting values are plain. They are the field initialisers: gray and two spheres. I keep the gray in a second field, originalColor, and build defaultColor from it with the copying Double3 constructor that createDefaultColor already uses. The number then appears once, and a restore copies from originalColor instead of repeating 0.5. The two model types restore to ModelType.sphere, which is what the initialisers say.

The outside statics are harder, because their starting values are set in ModelType, Caption and the policy classes. The obvious approach is to snapshot them all when the four preference objects are built. The class comment warns against that: nothing here may load Coordinate, whose own initialiser reads Preferences.model. Building CaptionPreferences happens during Preferences' static initialisation. Reading Caption there would load Caption at that moment, and whatever Caption pulls in with it, which I would still have to check. So the snapshot is lazy. Each group records the outside values just before the first write that goes through its setters. Until then nothing else is loaded, and the getters touch the same statics at the same moments as today. For ModelType the record sits inside setDefaultModelType, guarded by a boolean flag, so a null starting value is still recorded correctly. For the caption, a null originalColor marks "not recorded yet". The color is copied into a fresh Double3 so that later writes to Caption.defaultColor do not change the record.

Within a group, the first change records every value of that group, not only the one being set. If only the font size is changed, the caption color is recorded too. That is what a group reset needs: resetting the captions means both color and size, and both must come from the same moment. ViewPreferences records both policies on the first write of either, with a boolean flag. WorldPreferences only has the world type, again with a flag.

Each group gets its own restoreDefaults, and Preferences gets a static restoreDefaults that calls the four in turn. A dialog can then have a reset button per panel as well as one for everything. The four panels each hold their own group object, so a per-group reset fits them. When nothing was recorded, a group's restore leaves its outside statics untouched: nothing was changed through it, so there is nothing to undo. ModelPreferences still sets its own three fields back to their initial values. I keep the record after a restore rather than clearing it. The values are then back at their originals anyway, and a later change keeps referring to the same true starting point.

One limit needs saying in the comments. The recorded value is the one that held before the first change made through these setters. If some other code writes ModelType.defaultType or Caption.defaultFontSize directly before that, the "default" is whatever that code left. Today the only writers I know of are these setters, reached from the preference panels and the test.

The class comment says the setters write the statics so that a change reaches every object created afterwards. That stays true, and a restore works the same way. Coordinate takes its color through createDefaultColor, which returns a new Double3. A coordinate that already exists keeps its own copy, and only coordinates made after a restore get the gray back. I add a sentence to the class comment about restoring, and the static method's comment says that existing objects keep what they have.

An example with the world type: it starts as some value W. Today, after setDefaultWorldType(world2d), getDefaultWorldType returns world2d, and W can only come back if the caller kept it. With the change, the first set records W. After Preferences.restoreDefaults(), getDefaultWorldType returns W again. A second restore still returns W. A second example with the captions: the font size is F and the color is C. setDefaultFontSize(18) records both C and F. A later setDefaultColor changes the color but not the record. Preferences.caption.restoreDefaults() then gives F and a color equal to C, copied into the same Caption.defaultColor object, which is never replaced.

Nothing callers rely on changes. No getter or setter changes its name or signature. defaultColor is still a final Double3 holding gray at start. createDefaultColor, used in Coordinate's field initialiser, returns the same values. The only new behaviour is the extra recording on the first write in each group.

A test should pin down several things. A restore with no prior change leaves every getter returning what it returned before. After changing the projection policy to parallel and the world type to world2d, a full restore brings back the values read at the start. A per-group restore touches only that group: restoring the view leaves a changed world type alone. After restoring the model group, the two model types are sphere and getDefaultColor gives 0.5 in each component. The caption color after a restore must be equal to the original color but must still be the same object as Caption.defaultColor.

@@ -11,7 +11,8 @@
  * The user's preferences: defaults for new models, captions, views and worlds.
  * The defaults live in the statics of the classes that use them
  * (ModelType.defaultType, Caption.defaultColor, ...); the getters read them and the setters
- * write them, so a change reaches every object created afterwards.
+ * write them, so a change reaches every object created afterwards. restoreDefaults puts back
+ * the values that held before the first change made here; objects created already keep theirs.
  * Nothing here loads Coordinate, whose own initialiser reads these preferences.
  */
 public class Preferences {
@@ -24,7 +25,11 @@
 		 * color of new coordinates; gray, the plain colour a substance returns to in the lite
 		 * program, so that white captions show on it and a highlight can brighten it.
 		 */
-		protected final Double3 defaultColor = new Double3(0.5, 0.5, 0.5);
+		protected final Double3 originalColor = new Double3(0.5, 0.5, 0.5);
+		protected final Double3 defaultColor = new Double3(originalColor);
+		/** ModelType.defaultType as it was before the first change made here. */
+		protected ModelType originalModelType = null;
+		protected boolean originalRecorded = false;
 		/** model types for proteins and small molecules; spheres, as DefaultCoordinateFactory makes them. */
 		protected ModelType defaultProteinModelType = ModelType.sphere;
 		protected ModelType defaultSmallMoleculeModelType = ModelType.sphere;
@@ -33,6 +38,10 @@
 			return ModelType.defaultType;
 		}
 		public void setDefaultModelType(ModelType type) {
+			if (!originalRecorded) {
+				originalModelType = ModelType.defaultType;
+				originalRecorded = true;
+			}
 			ModelType.defaultType = type;
 		}
 
@@ -61,16 +70,41 @@
 		public Double3 createDefaultColor() {
 			return new Double3(defaultColor);
 		}
+
+		/**
+		 * puts back the gray color and the sphere model types, and ModelType.defaultType
+		 * as it was before the first change made through setDefaultModelType.
+		 */
+		public void restoreDefaults() {
+			defaultColor.copyFrom(originalColor);
+			defaultProteinModelType = ModelType.sphere;
+			defaultSmallMoleculeModelType = ModelType.sphere;
+			if (originalRecorded) {
+				ModelType.defaultType = originalModelType;
+			}
+		}
 	}
 
 	/**
 	 * Defaults of new captions, kept in Caption's statics.
 	 */
 	public static class CaptionPreferences {
+		/** Caption's defaults as they were before the first change made here; null until then. */
+		protected Double3 originalColor = null;
+		protected int originalFontSize;
+
+		protected void recordOriginals() {
+			if (originalColor == null) {
+				originalColor = new Double3(Caption.defaultColor);
+				originalFontSize = Caption.defaultFontSize;
+			}
+		}
+
 		public Double3 getDefaultColor(Double3 d3) {
 			return d3.copyFrom(Caption.defaultColor);
 		}
 		public void setDefaultColor(Double3 d3) {
+			recordOriginals();
 			Caption.defaultColor.copyFrom(d3);
 		}
 
@@ -78,18 +112,41 @@
 			return Caption.defaultFontSize;
 		}
 		public void setDefaultFontSize(int size) {
+			recordOriginals();
 			Caption.defaultFontSize = size;
 		}
+
+		/** puts back the color and font size that held before the first change made here. */
+		public void restoreDefaults() {
+			if (originalColor != null) {
+				Caption.defaultColor.copyFrom(originalColor);
+				Caption.defaultFontSize = originalFontSize;
+			}
+		}
 	}
 
 	/**
 	 * Defaults of new view coordinates.
 	 */
 	public static class ViewPreferences {
+		/** the policies as they were before the first change made here. */
+		protected boolean originalsRecorded = false;
+		protected ViewProjectionPolicy originalProjectionPolicy;
+		protected WindowResizingPolicy originalResizingPolicy;
+
+		protected void recordOriginals() {
+			if (!originalsRecorded) {
+				originalProjectionPolicy = ViewProjectionPolicy.defaultValue;
+				originalResizingPolicy = WindowResizingPolicy.defaultValue;
+				originalsRecorded = true;
+			}
+		}
+
 		public ViewProjectionPolicy getDefaultProjectionPolicy() {
 			return ViewProjectionPolicy.defaultValue;
 		}
 		public void setDefaultProjectionPolicy(ViewProjectionPolicy policy) {
+			recordOriginals();
 			ViewProjectionPolicy.defaultValue = policy;
 		}
 
@@ -97,7 +154,16 @@
 			return WindowResizingPolicy.defaultValue;
 		}
 		public void setDefaultResizingPolicy(WindowResizingPolicy policy) {
+			recordOriginals();
 			WindowResizingPolicy.defaultValue = policy;
+		}
+
+		/** puts back the policies that held before the first change made here. */
+		public void restoreDefaults() {
+			if (originalsRecorded) {
+				ViewProjectionPolicy.defaultValue = originalProjectionPolicy;
+				WindowResizingPolicy.defaultValue = originalResizingPolicy;
+			}
 		}
 	}
 
@@ -108,8 +174,23 @@
 		public WorldType getDefaultWorldType() {
 			return WorldType.defaultValue;
 		}
+		/** the world type as it was before the first change made here. */
+		protected boolean originalRecorded = false;
+		protected WorldType originalWorldType;
+
 		public void setDefaultWorldType(WorldType type) {
+			if (!originalRecorded) {
+				originalWorldType = WorldType.defaultValue;
+				originalRecorded = true;
+			}
 			WorldType.defaultValue = type;
+		}
+
+		/** puts back the world type that held before the first change made here. */
+		public void restoreDefaults() {
+			if (originalRecorded) {
+				WorldType.defaultValue = originalWorldType;
+			}
 		}
 	}
 
@@ -117,4 +198,15 @@
 	public static final CaptionPreferences caption = new CaptionPreferences();
 	public static final ViewPreferences view = new ViewPreferences();
 	public static final WorldPreferences world = new WorldPreferences();
+
+	/**
+	 * puts every preference back to the value it had before the first change made through
+	 * these setters; objects created already keep what they have.
+	 */
+	public static void restoreDefaults() {
+		model.restoreDefaults();
+		caption.restoreDefaults();
+		view.restoreDefaults();
+		world.restoreDefaults();
+	}
 }
